The alarm list cannot be refreshed once its adapter exists. The adapter ignores the observers the list view registers, so it can never tell the list that alarms were added, removed or changed. Each row is also built once and then returned unchanged, so a refresh would still show old content. The view type count is fixed at the size the list had when it was attached.

The fragment should be able to give the adapter a new alarm list, or report that its list changed in place. The rows should then show the current alarms, including ones that arrive later. A badge hidden by a card tap should stay hidden.

Today the adapter implements ListAdapter directly. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the list view's observer is dropped as soon as it arrives. No method on the adapter could tell it that the data changed. The only way to show a different set of alarms is to build a new adapter around a new list and attach it again. The fragment creates it with getActivity(), its alarmEventList and itself as the callback, and has no other handle on it.

Even with an observer in place, a refresh would not show anything new, because of how getView is written. When convertView is non-null it is returned untouched. The only thing that makes this safe is getItemViewType returning the position and getViewTypeCount returning the list size. A recycled view therefore always belongs to the same position and already shows that position's alarm. It shows the alarm as it was when the row was first built, though. If the list is replaced or reordered, position 2 keeps showing whatever alarm sat at position 2 before.

The per-position types also break down when the list grows. The list view probably reads getViewTypeCount once, when the adapter is set, and sizes its recycling by that count. Say five alarms are present at that moment: the count is 5 and the types are 0 to 4. If seven alarms were later shown through a notification, position 6 would report type 6. That is outside the range the list view prepared for, and recycling it would most likely fail. So a real refresh needs both change notifications and proper rebinding. Keeping one type per position is not an option once the size can change.

I want the adapter to hold a DataSetObservable and hand register and unregister straight to it. DataSetObservable is the platform's own helper for this and sits next to DataSetObserver in android.database. It throws if the same observer is registered twice or one is removed that was never added. The list view keeps those calls balanced, so delegating directly is right. Two public methods sit on top. setAlarms swaps in a new list and notifies. notifyDataSetChanged only notifies, for a fragment that changed alarmEventList in place. The new list is held by reference, as the constructor already does. Copying into the existing list would be a trap: if the fragment passed its own list back, a clear followed by addAll would empty it.

getView then has to bind every row on every call. I'll put the row's views into a small holder kept as the view's tag. findViewById then runs only when a row is inflated, and the binding code runs for both fresh and recycled rows. With rebinding in place, every row can share one type. getItemViewType returns 0 and getViewTypeCount returns 1, whatever the list size, and the two stay consistent however many alarms setAlarms brings. The comment that explained the count in terms of the list size becomes false, so it goes. The class comment and the comment on arrayList also describe the old build-once behaviour and the missing observers, so they are rewritten.

Two details of the current binding assume a row is built exactly once and need care. The first is the location button. Today it is only ever set to VISIBLE when locationValidator accepts the alarm, and otherwise it keeps the visibility from item_alarm_tracker. With recycling, a row that showed an alarm with a valid location could be reused for one without. The button would stay visible and post the wrong kind of alarm on the EventBus. I don't want to hard-code GONE or INVISIBLE, because the layout's choice is what applies today. So the holder records the button's visibility right after inflation, and binding restores that value when the location is not valid.

The second detail is the new-badge. A card tap hides isNew in the view and calls alarmSeen. Whether alarmSeen also clears isNew on the model is something I would still have to check in the fragment. If it does not, rebinding would make the badge reappear on the next refresh, which undoes what the user did. So the adapter remembers which alarms had their card tapped and shows the badge only when isNew is true and the alarm is not in that set. The set uses identity through Collections.newSetFromMap over an IdentityHashMap. AlarmEventResult may well override equals, and a fresh object from the server that happens to compare equal should carry its own isNew instead of inheriting a local tap.

The location tap currently calls alarmSeen without touching the badge. I keep that, so only a card tap hides it, as before. Order is preserved too: the EventBus post still comes before alarmSeen, so subscribers still get the alarm first.

When setAlarms replaces the list, the seen set is pruned to alarms that still appear in the new list, compared by identity. That keeps the set from growing across many refreshes while still covering the case where the fragment passes the same objects back. notifyDataSetChanged does not prune. An in-place change can leave the same objects in the list, and the set only ever holds objects the user actually tapped.

Now a concrete case, with three alarms where the second has isNew true. Suppose the user taps its card and the fragment later calls setAlarms with a list holding the same three objects plus a new fourth. Under the current lines nothing refreshes, because there is no observer to notify and no such method. Under the new lines the list view hears the change and asks for four rows. Rows 0 to 2 are bound again from the new list, and the second alarm's badge stays hidden because that object is in the seen set. Row 3 shows the fourth alarm with its own isNew. Every row reports type 0 against a count of 1.

A second case: an alarm with no valid location lands in a recycled row that last showed one with a valid location. Today that cannot happen, because types pin rows to positions. With the new lines the button goes back to the layout's recorded visibility rather than staying VISIBLE.

The lambdas for both click listeners are now set on every bind and capture the current alarmEventResult. A recycled row therefore reports the alarm it currently shows, not the one it was first built for. The card listener reaches the badge through the final holder, so the captured view is the same one the binding just updated. The icon, the name with its unknown fallback and the setForamt timestamp are set on every bind exactly as before. setForamt itself does not change.

Some things stay as they are on purpose. getItem and getItemId still return the position, hasStableIds stays false and isEmpty still returns false. Nothing in this feature depends on them, and changing them would alter results callers may rely on. The constructor signature is unchanged, so the fragment's existing call compiles and behaves as before until it chooses to call setAlarms or notifyDataSetChanged. It is worth checking that the fragment does not create a second adapter per refresh once it switches to setAlarms, but that is outside this class.

A test should attach the adapter to a ListView with five alarms and then call setAlarms with seven. It should check that getViewTypeCount stays 1 and that all seven rows lay out without error. It should pass a recycled convertView for an alarm without a valid location and check that the location button has the visibility from the layout. It should tap a card, refresh with the same objects, and check the badge stays GONE. Refreshing with equal but distinct objects that have isNew set should show the badge again. Finally, it should check that registering and then unregistering an observer leaves notifyDataSetChanged without effect on it.

@@ -3,14 +3,15 @@
  * item_alarm_tracker. getView fills in the icon, name, formatted timestamp, a new-badge and a
  * location button. A tap on the card or on the location button reports the alarm as seen through
  * the IAlarmsFragment callback, and the location tap also posts the alarm on the default EventBus.
- * Every position has its own view type, so a row is built once and later handed back unchanged.
- * The adapter keeps no observers, so it sends no change notifications itself.
+ * All rows share one view type; a recycled row is bound again to the alarm at its position.
+ * Registered observers are told when the alarms are replaced or the caller reports a change.
  */
 package ir.soldetia.soldetiaBT.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,10 +49,19 @@
      * One validator instance decides, for each row, whether the location button is shown.
      */
     private final LocationValidator locationValidator = new LocationValidator();
+    /**
+     * Observers registered by the list view; notified whenever the alarms change.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+    /**
+     * Alarms whose card was tapped. Kept by identity so the new-badge stays hidden when a row is
+     * bound again, even if the alarm itself still reports isNew.
+     */
+    private final Set<AlarmEventResult> seenAlarms = Collections.newSetFromMap(new IdentityHashMap<>());
     private IAlarmsFragment alarmsFragmentInterface;
     /**
-     * Held by reference; rows are built from it on demand, and the count and the type count follow
-     * its current size.
+     * Held by reference; rows are built from it on demand, and the count follows its current size.
+     * setAlarms swaps in another list.
      */
     private List<AlarmEventResult> arrayList;
     private Context context;
@@ -59,6 +72,30 @@
         this.alarmsFragmentInterface = alarmsFragmentInterface;
     }
 
+    /**
+     * Shows the given alarms instead of the current ones and refreshes the list. The list is held by
+     * reference like the one passed to the constructor. Alarms whose card was tapped keep their
+     * badge hidden if they appear again as the same objects.
+     */
+    public void setAlarms(List<AlarmEventResult> alarms) {
+        Set<AlarmEventResult> stillShown = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (AlarmEventResult alarm : alarms) {
+            if (seenAlarms.contains(alarm))
+                stillShown.add(alarm);
+        }
+        seenAlarms.clear();
+        seenAlarms.addAll(stillShown);
+        arrayList = alarms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list view that the held list has been changed in place, so its rows are bound again.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -71,10 +108,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -97,67 +136,84 @@
         return false;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class AlarmViewHolder {
+        TextView alarmName;
+        TextView alarmDate;
+        ImageView alarmIcon;
+        ImageView isNew;
+        ImageView alarmLocation;
+        CardView cardView;
+        // The location button's visibility from the layout, restored for alarms without a valid location.
+        int defaultLocationVisibility;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AlarmEventResult alarmEventResult = arrayList.get(position);
-        final TextView alarmName;
-        TextView alarmDate;
-        ImageView alarmIcon;
-        final ImageView isNew;
-        ImageView alarmLocation;
         final View view;
-        // Each position has its own view type, so a recycled view already shows this item
+        final AlarmViewHolder holder;
+        // A recycled row may have shown another alarm, so everything below is bound again.
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_alarm_tracker, null);
-            alarmName = view.findViewById(R.id.alarmName);
-            alarmDate = view.findViewById(R.id.date);
-            alarmIcon = view.findViewById(R.id.icon);
-            isNew = view.findViewById(R.id.isNew);
-            CardView cardView = view.findViewById(R.id.cardView2);
-            alarmLocation = view.findViewById(R.id.alarm_location);
-
-            // The badge shows isNew as it was when the row was built; afterwards only a card tap
-            // hides it.
-            isNew.setVisibility(alarmEventResult.isNew() ? View.VISIBLE : View.GONE);
-
-            // Without a valid location the button keeps the visibility set in the layout.
-            if (locationValidator.isLocationValid(alarmEventResult))
-                alarmLocation.setVisibility(View.VISIBLE);
-
-            // The post comes before alarmSeen, so EventBus subscribers receive the alarm before
-            // the fragment is told it was seen.
-            alarmLocation.setOnClickListener(v -> {
-                EventBus.getDefault().post(alarmEventResult);
-                alarmsFragmentInterface.alarmSeen(alarmEventResult);
-            });
-            cardView.setOnClickListener(v -> {
-                isNew.setVisibility(View.GONE);
-                alarmsFragmentInterface.alarmSeen(alarmEventResult);
-            });
-
-            alarmIcon.setBackgroundResource(DashboardTranslator.Companion.getAlarmIconById(alarmEventResult.getAlarmId().toString()));
-            // Falls back to the localized unknown text when the alarm has no name.
-            alarmName.setText(StringExtension.Companion.getValueOrDefault(alarmEventResult.getAlarmName(), context.getString(R.string.str_unknown)));
-
-            alarmDate.setText(setForamt(alarmEventResult.getTimestamp()));
-            return view;
+            holder = new AlarmViewHolder();
+            holder.alarmName = view.findViewById(R.id.alarmName);
+            holder.alarmDate = view.findViewById(R.id.date);
+            holder.alarmIcon = view.findViewById(R.id.icon);
+            holder.isNew = view.findViewById(R.id.isNew);
+            holder.cardView = view.findViewById(R.id.cardView2);
+            holder.alarmLocation = view.findViewById(R.id.alarm_location);
+            holder.defaultLocationVisibility = holder.alarmLocation.getVisibility();
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (AlarmViewHolder) view.getTag();
         }
-        return convertView;
+
+        // The badge shows isNew unless the card of this alarm has been tapped; only a card tap
+        // hides it.
+        holder.isNew.setVisibility(alarmEventResult.isNew() && !seenAlarms.contains(alarmEventResult)
+                ? View.VISIBLE : View.GONE);
+
+        // Without a valid location the button goes back to the visibility set in the layout.
+        holder.alarmLocation.setVisibility(locationValidator.isLocationValid(alarmEventResult)
+                ? View.VISIBLE : holder.defaultLocationVisibility);
+
+        // The post comes before alarmSeen, so EventBus subscribers receive the alarm before
+        // the fragment is told it was seen.
+        holder.alarmLocation.setOnClickListener(v -> {
+            EventBus.getDefault().post(alarmEventResult);
+            alarmsFragmentInterface.alarmSeen(alarmEventResult);
+        });
+        holder.cardView.setOnClickListener(v -> {
+            seenAlarms.add(alarmEventResult);
+            holder.isNew.setVisibility(View.GONE);
+            alarmsFragmentInterface.alarmSeen(alarmEventResult);
+        });
+
+        holder.alarmIcon.setBackgroundResource(DashboardTranslator.Companion.getAlarmIconById(alarmEventResult.getAlarmId().toString()));
+        // Falls back to the localized unknown text when the alarm has no name.
+        holder.alarmName.setText(StringExtension.Companion.getValueOrDefault(alarmEventResult.getAlarmName(), context.getString(R.string.str_unknown)));
+
+        holder.alarmDate.setText(setForamt(alarmEventResult.getTimestamp()));
+        return view;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Must match the per-position types from getItemViewType. With 5 alarms the types are 0 to 4,
-     * so the count is 5; with none it is 1, because the count may not be zero.
+        return 0;
+    }
+
+    /**
+     * Every row uses the same layout and is bound again on reuse, so one type covers all of them,
+     * however many alarms setAlarms brings in.
      */
     @Override
     public int getViewTypeCount() {
-        return arrayList.size() > 0 ? arrayList.size() : 1;
+        return 1;
     }
 
     @Override
